The background sheet on the status editor offers fifty solid and twenty gradient swatches, but nothing in the handler gives those cards a spoken label, and the sheet itself has no pane title. With TalkBack on, a user probably hears seventy identical unlabeled cards and cannot tell one swatch from another or find the same one again. Each swatch should be announced with its group and its position, for example as the third of the fifty solid colors. The sheet should also announce itself when it opens. Taps, dismissal and the font mode must work exactly as they do now.

In mode 0 the handler inflates `bg_color_layout`, hands it to an `AlertDialog.Builder` themed with `MaterialDialogSheet`, shows the dialog, pins its window to the bottom at full width, and then looks up seventy `CardView`s by id: `solid_1` to `solid_50` and `gradient_1` to `gradient_20`. Each card gets a listener built from the activity and the shown dialog. The lookups set nothing on the cards. Unless the layout already carries descriptions, which seems unlikely for seventy numbered swatch cards, every card is a clickable view with no text. An accessibility service has nothing to read on them beyond "button" or similar.

That is the gap. The handler is the one place that knows every swatch card by name and number, and it already holds all seventy in locals right after the lookups. The sheet is built in code rather than declared in a fragment, so the handler is also the natural place to name the sheet as a whole. Nobody else knows when it appears.

The label should carry the group and the position within the group, so a user can count, remember "solid 12" and come back to it. I want text of the form "Solid color 3 of 50" and "Gradient 14 of 20". The group name tells the two rows apart. The position follows the numbering of the ids, and the total tells the user how far through the group they are. The colour itself is not something the handler knows. The listeners decide what each swatch loads, and the handler passes at most a mode, so a colour name cannot honestly be produced here. Position is what the handler actually knows.

The code suggests two ways to do this. One is to wrap every `findViewById` in a helper that looks up and labels in one step. That would rewrite all seventy lookup lines and the comments threaded between them, for no gain in behaviour. The other is to gather the already-found cards into an array per group and label them in a small loop. I take the second. The lookups and the long run of bindings stay as they are, the numbering comes from array order, and the total comes from the array length rather than from a literal that could drift from the list. A private static helper taking the array and the group name keeps the two call sites to one line each, plus the array literal.

The array literals have to list the variables in numeric order, ten per row for the solid cards and five per row for the gradients, so that index `i` maps to swatch `i + 1`. I write them as `solid1` through `solid50` in five rows and `gradient1` through `gradient20` in four. A row of ten is easy to check by eye against its neighbours. With the wrong order a card would be announced under another card's number, and that is the main thing to get right.

A missing id is the one edge case worth handling. Today a missing id leaves a null local, and the matching `setOnClickListener` throws a `NullPointerException` further down. The existing comment next to the lookups says exactly that. If the labelling loop called `setContentDescription` on a null card, the failure would move up to the labelling step. I would then have to rewrite that comment and change where the crash surfaces. So the helper skips null entries and leaves the report to the binding, as today. The comment stays true, and the exception type and the point of failure are unchanged.

The pane title goes on the inflated root through `ViewCompat.setAccessibilityPaneTitle`. That needs a new import of `androidx.core.view.ViewCompat`. The file already depends on androidx core through `ResourcesCompat`, so this adds no new library. The title should be set before `build.show()`, right after the view is handed to the builder. Then the view already carries the title when it is attached and the pane-appeared announcement can fire on first display. Setting it after show risks the view already being on screen when the title arrives.

I use "Background colors" for the title. The sheet holds both solid and gradient swatches, and "colors" covers both.

The labelling itself can come after the lookups. It only needs the card references, and it reads nothing from the window. I put it after the last gradient lookup and before the solid bindings, so that all seventy names are declared and the binding block below stays untouched.

The strings are plain English literals. The file uses no string resources of its own that I can point to, and adding resource entries would reach beyond this class. Literals match how the handler is written today, and moving them into resources can follow later as a separate step if the app is localized.

Two examples make this concrete. Take a tap on the sheet trigger, which `StatusEditActivity` wires with mode 0, followed by focusing the third solid card. Today `solid3` has no content description, so a screen reader reads the card without any name. With the new lines it reads "Solid color 3 of 50", since `solid3` sits at index 2 of an array of length 50. Focusing `gradient14` gives nothing today and "Gradient 14 of 20" afterwards. Tapping either card still runs whatever listener the binding block assigns, and nothing in the labels touches that.

The font path is untouched. `FontDialogListener` builds the handler with mode 1, which lands in the `default` branch and only sets the modak typeface. No labelling or pane title code is reachable from there. Dismissal, cancel on back or outside tap, the window size and the gravity also stay as they are. The new calls do not touch the dialog or its window.

The header comment at the top of the class describes what mode 0 does. I add two sentences after its last one so it also says that each card gets a numbered spoken label and that the sheet is named for screen readers. I also add a clause to the comment beside the `solid50` lookup, which already says that `solid_N` belongs to swatch N. The same numbering now drives the label, and that is worth saying where the numbering is explained.

A test would open the sheet with mode 0 and check the content description of a few cards at the edges and in the middle. It should see "Solid color 1 of 50", "Solid color 50 of 50", "Gradient 1 of 20" and "Gradient 20 of 20", and the pane title should be "Background colors" on the inflated root. A second check should confirm that a mode 1 handler still only changes the typeface and leaves the status view without any of these labels.

@@ -4,7 +4,9 @@
  * up its fifty solid and twenty gradient swatch cards, and gives each card a listener built from
  * both the activity and the shown dialog, as the color listeners use to change the status image
  * and close the sheet. Any other mode just switches the status text font to modak. The dialog must
- * exist before the listeners are built, which is why show() comes before the lookups.
+ * exist before the listeners are built, which is why show() comes before the lookups. For screen
+ * readers the sheet is given a pane title, and each swatch card is labelled with its group and its
+ * number within that group, such as "Solid color 3 of 50" or "Gradient 14 of 20".
  */
 package app.ui.listeners;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ixdetia.marathibirthday.R;
 import com.ixdetia.marathibirthday.StatusEditActivity;
@@ -53,6 +56,9 @@
                 dialogView = activity.getLayoutInflater().inflate(R.layout.bg_color_layout, null);
                 // Use the inflated layout as the dialog content
                 build.P.mView = dialogView;
+                // Name the sheet before it is shown so accessibility services announce it as a
+                // pane when it appears.
+                ViewCompat.setAccessibilityPaneTitle(dialogView, "Background colors");
                 // show() both creates and displays the dialog and returns it; the returned
                 // instance is the one every swatch listener receives and later dismisses.
                 dialog = build.show();
@@ -119,7 +125,7 @@
                 CardView solid48 = dialogView.findViewById(R.id.solid_48);
                 CardView solid49 = dialogView.findViewById(R.id.solid_49);
                 // Fifty solid cards are looked up in order; solid_N belongs to swatch N in the
-                // bindings below.
+                // bindings below and is announced as "Solid color N of 50".
                 CardView solid50 = dialogView.findViewById(R.id.solid_50);
 
                 //Gradient colors
@@ -144,6 +150,22 @@
                 CardView gradient18 = dialogView.findViewById(R.id.gradient_18);
                 CardView gradient19 = dialogView.findViewById(R.id.gradient_19);
                 CardView gradient20 = dialogView.findViewById(R.id.gradient_20);
+
+                // Give every swatch a spoken label; array order must follow the id numbering so
+                // that index i is announced as swatch i + 1.
+                labelSwatches(new CardView[]{
+                        solid1, solid2, solid3, solid4, solid5, solid6, solid7, solid8, solid9, solid10,
+                        solid11, solid12, solid13, solid14, solid15, solid16, solid17, solid18, solid19, solid20,
+                        solid21, solid22, solid23, solid24, solid25, solid26, solid27, solid28, solid29, solid30,
+                        solid31, solid32, solid33, solid34, solid35, solid36, solid37, solid38, solid39, solid40,
+                        solid41, solid42, solid43, solid44, solid45, solid46, solid47, solid48, solid49, solid50
+                }, "Solid color");
+                labelSwatches(new CardView[]{
+                        gradient1, gradient2, gradient3, gradient4, gradient5,
+                        gradient6, gradient7, gradient8, gradient9, gradient10,
+                        gradient11, gradient12, gradient13, gradient14, gradient15,
+                        gradient16, gradient17, gradient18, gradient19, gradient20
+                }, "Gradient");
 
                 /*
                     Click listeners for solid colors start here
@@ -261,4 +283,20 @@
             }
         }
     }
+
+    /**
+     * Sets a content description such as "Solid color 3 of 50" on each card, numbered from 1 in
+     * array order, so screen readers can tell the swatches apart.
+     */
+    private static void labelSwatches(CardView[] swatches, String kind) {
+        for (int i = 0; i < swatches.length; i++) {
+            CardView swatch = swatches[i];
+            // A missing card is left for its setOnClickListener call in onClick to report, so the
+            // failure point stays where it was.
+            if (swatch == null) {
+                continue;
+            }
+            swatch.setContentDescription(kind + " " + (i + 1) + " of " + swatches.length);
+        }
+    }
 }
